The address picker on the profile screen is positioned on the stored address only once, when the screen is created. A selection the user scrolls to and then abandons can still be showing next time. It should open on the currently stored address every time, so nobody confirms a stale place by mistake.

initOptionView builds pvOption, works out the province, city and county indexes from the stored address, and passes them to setSelectOptions. That is the only positioning here, and onClickPlace then just calls show on the same picker. The wheels therefore probably stay wherever they were last left. Say the stored address "A B C" has its province at index 2, and the user scrolls to province 0 and dismisses the picker. The present lines do nothing to move it back, so the next tap most likely opens on province 0. With the new lines that tap computes index 2 again and opens there.

The index lookup is already right, so I want it to run at a better moment rather than write a second one. I split it out of initOptionView into selectStoredAddress and call it from onClickPlace just before show. The picker does not need positioning before it is shown, so initOptionView keeps only the one-off setup, including the left button text. Rebuilding the picker on each tap would also reset the wheels, but the select listener would have to be attached again each time.

I keep reading the address from userDao rather than from currentUser. The listener writes a picked address into currentUser before calling updateInfo, so currentUser can hold a choice the server has not accepted. If userDao hands out that same object, the two would agree anyway; that still has to be checked. An address without a county ends in a space, splits into two parts and lands on county 0, as it does now. The comment in the listener that describes this names initOptionView, so it has to name the new method instead.

A test should open the picker, move it without confirming, reopen it and expect the stored indexes. A second should store a different address while the screen is alive and expect the next opening to follow it. The first opening should still land on the stored address, since the same lookup now runs on that tap.

@@ -163,6 +163,14 @@
         pvOption.setCyclic(false);
         pvOption.setCancelable(true);
 
+        pvOption.setBtnLeft("请选择");
+    }
+
+    /**
+     * Moves the picker to the address stored in userDao. Runs before every show, so a selection
+     * that was scrolled to but never confirmed does not carry over to the next opening.
+     */
+    private void selectStoredAddress() {
         // Preselects the stored address, which is split on spaces. For an address "A B C" with A
         // at province index 2, the city is looked up in city.get(2) and the county in
         // county.get(2).get(cityIndex). If A is missing, indexOf gives -1, which is clamped to 0,
@@ -186,8 +194,6 @@
             provinceIndex = Math.max(provinceIndex, 0);
         }
         pvOption.setSelectOptions(provinceIndex,cityIndex,countyIndex);
-
-        pvOption.setBtnLeft("请选择");
     }
 
     private void registerListener() {
@@ -205,7 +211,7 @@
                     Log.e("=========", "该城市没有可选区域");
                 }
                 // With no county the address ends in a space. split(" ") drops trailing empty
-                // strings, so initOptionView sees two parts and preselects county 0.
+                // strings, so selectStoredAddress sees two parts and preselects county 0.
                 String address = province + " " + city + " " + area;
                 dataHandler.currentUser.get().address = address;
                 needSave = 1;
@@ -483,7 +489,8 @@
         }
 
         public void onClickPlace(View view) {
-            // Shows the address picker, starting from the selection set in initOptionView.
+            // Shows the address picker, always starting from the currently stored address.
+            activity.selectStoredAddress();
             activity.pvOption.show();
         }
 
